The sports calendar day cell fails in unhelpful ways when something around it is off. If the layout passed to the constructor lacks one of the views the cell draws into, nothing complains at construction. The cell crashes later, on its first refresh, with a bare null pointer far from the cause. If a calendar date cannot be turned into the key used to look up the day's sport data, the lookup either crashes or looks up a meaningless key. A wrong layout should fail right away with a message naming the missing view. A date that cannot be keyed should simply show no progress.

The constructor fetches five child views with findViewById and stores whatever comes back. findViewById returns null when the inflated layout has no view with that id, and nothing here checks for that. The first sign of a mismatch comes only when refreshContent runs. setDayText calls dateText.setText, updateTextColor calls selectedBackground.setVisibility, updateSignAndProgress calls signMarker.setVisibility, and the SportProgressHelper calls receive sportProgressBar. Any of these can fail with a NullPointerException that names neither the layout nor the id, and the last one would probably fail inside the helper rather than in this class.

Take a layout that lacks R.id.sportprogressbar. Today the constructor succeeds and sportProgressBar is null. On the first refresh, null is handed to SportProgressHelper.setFirstProgress, which probably dereferences it. With the change, construction itself throws an IllegalStateException: "Layout resource <id> has no view with id R.id.sportprogressbar, which SportsCustomDayView needs". Whoever wired up the wrong layout sees the cause on the line that created the view.

I fail fast only for the four views this class actually uses: date, maker, selected_background and sportprogressbar. todayBackground is looked up but never touched in this class, so requiring it could reject a layout that works fine today. It keeps its plain findViewById. For a correct layout, such as the one the summary screen passes when it builds the cell from R.layout.layout_calendar_sports, the views found and the fields assigned are the same as before. The new helper reads layoutResource, which the class already passes along in copy(), so the message can say which layout was wrong. Copies go through the same constructor, so they get the same check for free.

The second weakness is the data key. updateSignAndProgress parses date.toString() with a "yyyy-MM-dd" format and formats the result as "yyyyMMdd". Nothing checks whether the parse produced a Date. If DateUtils2.parseDate returns null for text it cannot read, which is probably how it reports failure, then formatDate receives null and probably throws. If parseDate throws instead, the rest of the refresh aborts, though the marker and colour work done just before has already been applied. Either way one bad date turns into a crash while drawing a calendar cell, which is far worse than a day showing no progress.

I move the key derivation into a small private method that returns null when the key cannot be built. It returns null when parseDate throws a runtime exception and when it returns null. That method is the only place that deals with parse failure. updateSignAndProgress then skips all three lookups when the key is null. Each value stays null and falls through the existing "null becomes 0" branch, so an unkeyable day shows 0, 0, 0, exactly as a day with no data does. I deliberately do not call map.get(null). A HashMap would tolerate it, but if SportDataStore ever hands back a sorted map it would throw, and a null key has no meaning anyway.

Catching RuntimeException around the parse is the narrowest catch that is still safe here. The existing code calls parseDate without any try, so it cannot declare a checked exception. Anything it can throw is unchecked, and the failure I care about is "this text is not a date". I keep the two SimpleDateFormat patterns and Locale.ENGLISH exactly as they are, because the "yyyyMMdd" keys are what SportDataStore is filled with elsewhere and changing them would silently break every lookup.

Consider a normal date whose toString gives "2024-3-5". Under the present lines it parses to 5 March 2024 and the key is "20240305". Under the new lines the same parse gives the same key, and if SportDataStore has, say, 40 under that key for the first progress, 40 still reaches setFirstProgress. For a date whose text cannot be parsed, the present lines pass null into formatDate and probably throw out of refreshContent. The new lines set the key to null and send 0 to all three helper calls.

The marker and text colour logic at the top of updateSignAndProgress is untouched. It runs before the key is derived, so a bad key never affected it. The comment above the progress lookups says a missing date yields null and therefore 0. I widen it to cover a date that cannot be keyed, since that now takes the same path. The class header comment also describes what the cell does, so I add a sentence saying that construction rejects a layout missing a required view and that an unkeyable date shows 0.

I considered logging a warning for an unparseable date, but that is not needed to stop the crash and the outcome is already well defined. I also considered null checks on the maps SportDataStore returns, but nothing here suggests those can be null, so I leave them alone rather than guess.

A test should inflate a layout without one of the four required ids and expect an IllegalStateException whose message names that id. It should also check that the real sports layout still constructs. For progress, it should refresh a cell whose date has data and assert the stored values reach the helper. It should then refresh one whose date text does not parse and assert that 0 is passed for all three values and that no exception escapes refreshContent.

@@ -3,6 +3,8 @@
  * refreshContent sets the day number and applies a fixed colour for the state.
  * updateSignAndProgress then overrides that colour for marked dates. It also pushes the day's
  * three values from SportDataStore into sportProgressBar through SportProgressHelper.
+ * Construction fails with an IllegalStateException naming the id when the layout lacks a view
+ * the cell draws into, and a date that cannot be turned into a data key shows 0 progress.
  * curDateTvColor starts as the theme colour and can be replaced through setCurDateTvColor; it
  * colours marked days that aren't selected.
  */
@@ -54,11 +56,20 @@
 
     public SportsCustomDayView(final Context context, int layoutResource) {
         super(context, layoutResource);
-        dateText = (TextView) findViewById(R.id.date);
-        signMarker = (ImageView) findViewById(R.id.maker);
-        selectedBackground = findViewById(R.id.selected_background);
+        dateText = (TextView) requireView(R.id.date, "date");
+        signMarker = (ImageView) requireView(R.id.maker, "maker");
+        selectedBackground = requireView(R.id.selected_background, "selected_background");
         todayBackground = findViewById(R.id.today_background);
-        sportProgressBar=findViewById(R.id.sportprogressbar);
+        sportProgressBar=requireView(R.id.sportprogressbar, "sportprogressbar");
+    }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout resource " + layoutResource
+                    + " has no view with id R.id." + idName + ", which SportsCustomDayView needs");
+        }
+        return view;
     }
 
     private void updateSignAndProgress(CalendarDate date) {
@@ -78,28 +89,45 @@
             signMarker.setVisibility(GONE);
         }
         //更新进度
-        Date time= DateUtils2.parseDate(date.toString(),new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-        String key=DateUtils2.formatDate(time,new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH));
+        String key=toProgressKey(date);
 
        // A date absent from a map yields null, which is turned into 0, so each SportProgressHelper
-       // call always receives a number and a day without data shows 0.
-       Integer progress1= SportDataStore.getFirstProgress().get(key);
+       // call always receives a number and a day without data shows 0. A date that cannot be
+       // turned into a key skips the lookups and shows 0 the same way.
+       Integer progress1= key == null ? null : SportDataStore.getFirstProgress().get(key);
        if (progress1==null)
            progress1=0;
         SportProgressHelper.setFirstProgress(sportProgressBar,progress1);
 
-        Integer progress2= SportDataStore.getSecondProgress().get(key);
+        Integer progress2= key == null ? null : SportDataStore.getSecondProgress().get(key);
         if (progress2==null)
             progress2=0;
         SportProgressHelper.setSecondProgress(sportProgressBar,progress2);
 
-        Integer progress3= SportDataStore.getThirdProgress().get(key);
+        Integer progress3= key == null ? null : SportDataStore.getThirdProgress().get(key);
         if (progress3==null)
             progress3=0;
         SportProgressHelper.setThirdProgress(sportProgressBar,progress3);
 
 
 
+    }
+
+    /**
+     * Turns the calendar date into the yyyyMMdd key used by SportDataStore, or returns null when
+     * the date text cannot be parsed, so a bad date shows no progress instead of failing the refresh.
+     */
+    private String toProgressKey(CalendarDate date) {
+        Date time;
+        try {
+            time = DateUtils2.parseDate(date.toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (time == null) {
+            return null;
+        }
+        return DateUtils2.formatDate(time, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH));
     }
 
     private void updateTextColor(State state) {
